On the promo screen, picking a promo is checked against the selection the order had when the screen opened, even if the order has changed since. Returning to the original promo then just closes the screen, leaving the wrong promo applied. The check should follow the order's current selection.

The SELECT_COUPON branch decides between finishing and doing more work by comparing the picked id with routeArgs.selectedPromoId(). routeArgs is assigned once, in the constructor, so it describes the order as it was when the screen was built. Meanwhile onEnter already subscribes to cardRepository.observeFiltered(routeArgs), and the comment there expects later order changes. Those newer orders flow into the combined stream, but the comparison never sees them.

Suppose the screen opens with promo A selected and the order later switches to B. Picking A today compares A with A, so finish() runs with no request and the order stays on B. Picking B compares A with B and goes to the else branch, although B is already in place. With the newest order remembered, picking A compares B with A and reaches the else branch, while picking B compares B with B and closes the screen. If no update ever arrives, the remembered order is still routeArgs and both picks behave as they do now.

I keep routeArgs as it is, because it is a public final field that also seeds the stream, and other classes hold this presenter as their target and may read it. A separate private field, set to routeArgs in the constructor, is never null even before onEnter. The recording belongs ahead of startWith: behind it, entering the screen again would push the opening order through and overwrite a newer one. Recording on the order side rather than on the combined pair also means an update counts even if history has not loaded yet.

I don't know which thread the order updates arrive on, so the field is volatile; a plain reference swap needs nothing stronger. observeFiltered probably emits a PassengerOrder carrying the refreshed promo id, given that it is seeded with one, but that still has to be checked. A test should emit an order with B after opening with A, then pin that picking A does not finish at once and picking B does. It should also cover a second onEnter keeping B, and a null pick when the current order has no promo, which Objects.equals still treats as a match.

@@ -47,9 +47,16 @@
     public Dispatcher locationSource;
     public PromoSelector routeProvider;
 
+    /**
+     * The newest known state of the order. It starts as routeArgs and follows the order's updates.
+     * Volatile because updates may arrive on another thread than the screen's actions.
+     */
+    private volatile PassengerOrder latestOrder;
+
     public PaymentMethodPresenter(ProcessorManager<OrderPresenter, OrderEventListener> processor, PassengerOrder routeArgs) {
         super(processor);
         this.routeArgs = routeArgs;
+        this.latestOrder = routeArgs;
     }
 
     @Override
@@ -76,7 +83,11 @@
         disposables.addAll(new Disposable[]{
                 io.reactivex.Observable.combineLatest(
                                 ((HistorySource) locationSource.target).loadHistory(),
-                                cardRepository.observeFiltered(routeArgs).startWith(routeArgs),
+                                cardRepository.observeFiltered(routeArgs)
+                                        // Ahead of startWith, so that entering the screen again
+                                        // does not put routeArgs back over a newer order.
+                                        .doOnNext(order -> latestOrder = order)
+                                        .startWith(routeArgs),
                                 SortType.TO_PAIR
                         )
                         .subscribe(new PresenterConsumers(this, 4))
@@ -109,8 +120,9 @@
             case SELECT_COUPON:
                 EntityId promoId = (EntityId) event.value;
                 // Picking the promo that is already selected closes the screen without a request.
+                // The selection may have changed since the screen opened, so ask the latest order.
                 // Objects.equals also treats a null current promo and a null pick as equal.
-                if (Objects.equals(routeArgs.selectedPromoId(), promoId)) {
+                if (Objects.equals(latestOrder.selectedPromoId(), promoId)) {
                     finish();
                 } else {
                     // Errors are logged and swallowed, so the screen does not finish here on its
